The button list for each category is built by a long switch over sPos, with a separate return after it for unknown values. Adding or reordering a category means editing case labels by hand. The per-category drawables should read as one table indexed by category, with the same lists and the same null for out-of-range indexes.

Today loadPicBtn switches on sPos with one case per category from 0 to 4. Each case returns Arrays.asList of that category's drawable ids, and any other value falls out of the switch to return null. The data is really a table with one row per category, but it is written as control flow. The case label is the only thing tying a row to its index. Adding a sixth category means adding a case and keeping the numbering in step by hand, and the row sizes (5, 5, 4, 3, 4) are spread over almost thirty lines.

I want a static two-dimensional Integer array, PIC_BTNS, with one row per category, declared at the top of the class. loadPicBtn then becomes a bounds check plus a lookup. The position of a row in the array is its category index, so there is nothing to keep in step. I use Integer rather than int because Arrays.asList on an int[] would produce a List<int[]>, not the List<Integer> that the adapter's setList receives. Boxing in the array initializer keeps the element type correct without any loop.

One subtlety is sharing. The old code built a fresh backing array on every call, so the fixed-size list handed to setList could never alias anything. Arrays.asList over a static row would write through to the table if the list were ever changed with set. So I wrap a clone of the row, PIC_BTNS[sPos].clone(), which keeps the old guarantee of a fresh fixed-size list per call. The out-of-range path has to stay null, because the method's doc comment promises that and the null still goes straight to the adapter. The check sPos < 0 || sPos >= PIC_BTNS.length covers negative values, which the old switch also sent to null. The doc comment's counts stay true, so it needs no change. MainActivity goes on setting BtnActivity.sPos before starting the activity, and that field is untouched.

Checking examples: with sPos 3 the old switch returns [ah1, ah2, ah3], and the new lookup returns the same three ids in the same order. With sPos 5, or with -1, the old code falls through to null, and the new bounds check also returns null. A test should pin down the row lengths for indexes 0 to 4 and the null results on both sides of the range.

@@ -30,6 +30,16 @@
 
 public class BtnActivity extends BaseAc<ActivityLevelBinding> {
     /**
+     * Drawable ids of the picture buttons, one row per category index.
+     */
+    private static final Integer[][] PIC_BTNS = {
+        {R.drawable.ai1, R.drawable.ai2, R.drawable.ai3, R.drawable.ai4, R.drawable.ai5},
+        {R.drawable.at1, R.drawable.at2, R.drawable.at3, R.drawable.at4, R.drawable.at5},
+        {R.drawable.ap1, R.drawable.ap2, R.drawable.ap3, R.drawable.ap4},
+        {R.drawable.ah1, R.drawable.ah2, R.drawable.ah3},
+        {R.drawable.af1, R.drawable.af2, R.drawable.af3, R.drawable.af4}
+    };
+    /**
      * Index of the selected category, written by the caller; only values 0 to 4 have button lists.
      */
     public static int sPos;
@@ -41,31 +51,11 @@
      * other value returns null, which is passed straight to the adapter.
      */
     private List<Integer> loadPicBtn() {
-        switch (sPos) {
-            case 0:
-                return Arrays.asList(
-                    R.drawable.ai1, R.drawable.ai2, R.drawable.ai3, R.drawable.ai4,
-                    R.drawable.ai5
-                );
-            case 1:
-                return Arrays.asList(
-                    R.drawable.at1, R.drawable.at2, R.drawable.at3, R.drawable.at4,
-                    R.drawable.at5
-                );
-            case 2:
-                return Arrays.asList(
-                    R.drawable.ap1, R.drawable.ap2, R.drawable.ap3, R.drawable.ap4
-                );
-            case 3:
-                return Arrays.asList(
-                    R.drawable.ah1, R.drawable.ah2, R.drawable.ah3
-                );
-            case 4:
-                return Arrays.asList(
-                    R.drawable.af1, R.drawable.af2, R.drawable.af3, R.drawable.af4
-                );
+        if (sPos < 0 || sPos >= PIC_BTNS.length) {
+            return null;
         }
-        return null;
+        // Clone so each call gets its own list, never one backed by the shared table.
+        return Arrays.asList(PIC_BTNS[sPos].clone());
     }
 
     @Override
